The lock screen's code check is hard to follow and easy to break. In CONFIRM mode, the settings path and the projection path each spell out the same acceptance rule, and each writes out the follow-up action once per kind of accepted code. The digit comparison itself is a six-level pyramid of conditions. The rule for which codes are accepted should be stated once, each follow-up action should appear once, and the comparison should read plainly. Exactly the same codes must be accepted and rejected as today, with the same results for the caller.

In CONFIRM mode the screen has two destinations, SETTING and PROJECTION, and both ask the same question: does the entered code match the stored one, and if not, does the controller's getSuperPassword accept it? Each destination asks this with an if and an else-if, and each arm carries its own copy of what happens next. For SETTING the two arms are identical: build an Intent for ProjectionLockSettingActivity_ and start it under request 39. For PROJECTION the first arm reads PROJECTION_PATH, puts it in an Intent, sets RESULT_FIRST_USER and finishes, and the second arm opens with the same statements.

The cause is that the question has no name of its own. The only helper is isMatch, which covers half of it, so the other half has to be an extra arm wherever the question comes up, and that arm needs its own body. Anyone changing the follow-up action, say by adding an extra to the Intent, has to remember to do it twice, and missing one copy would make the screen behave differently depending on which kind of code was typed.

I want one small private method, isAccepted, that returns isMatch(inputPW) || controller.getSuperPassword(inputPW). Each destination then has one condition and one body. I considered the opposite route, keeping both arms and moving each body into a method of its own, but that would need two helpers and still leave the acceptance rule written twice. Merging the two destinations into one block does not help either, since they do quite different things after a success.

The order of the two checks matters. Today getSuperPassword is only consulted when isMatch has returned false, and I don't want to assume that the call is free of side effects. The || operator short-circuits, so a matching stored code still never reaches the controller, and a non-matching one still reaches it exactly once.

The other awkward part is isMatch, which nests six ifs, one per position, to set a flag at the very bottom. The positions differ only in their index, so a loop with an early return says the same thing. Take a stored list of [1,2,3,4,5,6]. Input "123456" gets through all six conditions today and yields true; in the loop no position differs, so it also yields true. Input "123956" fails today at index 3, where '9' meets '4', the flag stays false, and the loop returns false at that same index.

The loop has to keep the finer points too. A list of any size other than six is rejected before any character is looked at, so a five-entry list gives false both ways. Only the first character of each stored value's string is compared, so [12,2,3,4,5,6] still matches "123456". Turning this into a comparison of whole joined strings would look shorter, but it would change that last result, so I stay with charAt. If passwordList is null, the size() call throws just as it does now; I leave that alone, because the aim here is identical behaviour.

The comment above the SETTING check needs attention as well. It says only the stored password opens the settings screen, while the else-if right below also opens it for a code the controller accepts. With a single condition that wording would be more misleading still, so it should speak of an accepted code. The part about RESULT_OK coming back through request 39 can stay. Nothing callers depend on moves: the controller casts its context to this activity and calls setResult and finish on it, and neither is affected.

A test should pin down the outcomes for both destinations: a matching code, a code only the controller accepts, and one neither accepts. The first two should start request 39 for SETTING, and return RESULT_FIRST_USER with the path for PROJECTION. It is also worth checking that the controller is not asked when the stored code matches, and that mismatches at the first and last positions are both refused, since those are where a loop bound would go wrong.

@@ -155,12 +155,9 @@
         }
         //设置密码页面密码确认
         if (lockViewType.equals("CONFIRM") && lockIntoType.equals("SETTING")) {
-            // Only the stored password opens the settings
-            // screen. Its RESULT_OK comes back through request 39 and closes this screen too.
-            if (isMatch(passwordInputView.getText().toString())) {
-                Intent intent = new Intent(this, ProjectionLockSettingActivity_.class);
-                startActivityForResult(intent, 39);
-            } else if (controller.getSuperPassword(passwordInputView.getText().toString())) {
+            // An accepted code opens the settings screen. Its RESULT_OK comes back through
+            // request 39 and closes this screen too.
+            if (isAccepted(passwordInputView.getText().toString())) {
                 Intent intent = new Intent(this, ProjectionLockSettingActivity_.class);
                 startActivityForResult(intent, 39);
             } else {
@@ -173,13 +170,7 @@
             // On a match the caller gets RESULT_FIRST_USER together with the PROJECTION_PATH taken
             // from this screen's own extras. setResult does not start the activity class named in
             // the intent; the intent only carries the extra.
-            if (isMatch(passwordInputView.getText().toString())) {
-                String path = this.getIntent().getExtras().getString("PROJECTION_PATH");
-                Intent intent = new Intent(this, ProjectManagerActivity_.class);
-                intent.putExtra("PROJECTION_PATH", path);
-                setResult(RESULT_FIRST_USER, intent);
-                finish();
-            } else if (controller.getSuperPassword(passwordInputView.getText().toString())) {
+            if (isAccepted(passwordInputView.getText().toString())) {
                 String path = this.getIntent().getExtras().getString("PROJECTION_PATH");
                 Intent intent = new Intent(this, ProjectManagerActivity_.class);
                 intent.putExtra("PROJECTION_PATH", path);
@@ -192,6 +183,14 @@
     }
 
     /**
+     * @Description: 判断输入的密码是否可以通过验证
+     */
+    private boolean isAccepted(String inputPW) {
+        // The controller is only asked when the stored password does not match.
+        return isMatch(inputPW) || controller.getSuperPassword(inputPW);
+    }
+
+    /**
      * @Description: 密码匹配
      */
     private boolean isMatch(String inputPW) {
@@ -199,25 +198,15 @@
         // integer's decimal string. Stored [1,2,3,4,5,6] matches input "123456". A list that is
         // not exactly six long never matches. For a stored value with more than one digit, only
         // its leading digit is compared, so 12 matches '1'.
-        boolean isMatch = false;
-        if (passwordList.size() == 6) {
-            if (inputPW.charAt(0) == passwordList.get(0).toString().charAt(0)) {
-                if (inputPW.charAt(1) == passwordList.get(1).toString().charAt(0)) {
-                    if (inputPW.charAt(2) == passwordList.get(2).toString().charAt(0)) {
-                        if (inputPW.charAt(3) == passwordList.get(3).toString().charAt(0)) {
-                            if (inputPW.charAt(4) == passwordList.get(4).toString().charAt(0)) {
-                                if (inputPW.charAt(5) == passwordList.get(5).toString().charAt(0)) {
-                                    isMatch = true;
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-            }
-        }
-        return isMatch;
+        if (passwordList.size() != 6) {
+            return false;
+        }
+        for (int i = 0; i < passwordList.size(); i++) {
+            if (inputPW.charAt(i) != passwordList.get(i).toString().charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
